The card body always draws the same three placeholder boxes, at widths 0.4, 0.2 and 0.6 with heights 16, 24 and 12, separated by gaps of 8 and 6. Any screen that wants a card of the same style with a different number of rows, or other widths, heights or gaps, has to copy the whole node-emitting body. It should be possible to build this card body with your own box layout. The existing shared instance must keep drawing exactly what it draws now, and a layout whose sizes do not fit together should be rejected when the card body is built.

Today `invoke` opens one column node, runs the usual node setup (create or reuse, measure policy, locals, compound key hash, modifier), and then makes five hard-coded calls: `OrderViewsKt.RoundedBox(0.4f, 16, ...)`, a `C.Y_2.a` spacer with `g_2.d(modifier, 8)`, `RoundedBox(0.2f, 24, ...)`, a spacer with `g_2.d(modifier, 6)`, and `RoundedBox(0.6f, 12, ...)`. Every box and gap is written into the method, and the only constructor, `CardContent(int i)`, just passes the arity through to `Lambda`. So the layout cannot vary, and the node setup, which is the fragile part of this class, cannot be reused.

The card already has a regular shape: a list of boxes, each with a width fraction and a height, and one gap between each pair of neighbours. I will store that shape in instance state, as three arrays: width fractions, heights and gaps. The body then loops over it. Before each box except the first it emits a spacer with the gap that comes before that box. Then it emits the box with the same trailing arguments as now, `null`, `X.n_2.of(composer)` and `54`.

The existing constructor stays and fills the arrays from static defaults holding exactly today's values: `{0.4f, 0.2f, 0.6f}`, `{16, 24, 12}` and `{8, 6}`. `INSTANCE` still uses `new CardContent(3)`, and the singletons holder still wraps `CardContent.INSTANCE` in its `ComposableLambdaImpl`, so that caller compiles and renders the same thing. A second public constructor takes the three arrays and passes arity 3 to `super`, since the body is still a three-argument lambda of scope, composer and flags.

Why a constructor and not something else the code suggests? One option is to read the layout from a composition local next to `localMap`, but that would make a layout detail depend on ambient state and change what the skip check means. Another is to widen `invoke`, but the signature is fixed by `Function3`, and callers hand this object to a composable lambda wrapper. Constructor state fits: each instance is built once and is effectively a constant. The existing skip path, which ends the group early when the masked flags equal 16 while skipping, stays correct, because nothing the body reads can change between recompositions of the same instance. For the same reason the group shape of a given instance never changes, even though different instances can emit different numbers of children.

The new constructor clones the arrays it is given. Without that, a caller could change an array after building the card body, and the next recomposition would draw something else, even though the skip logic assumes nothing changed. The defaults are shared arrays that are never exposed, so the old constructor needs no copies.

Static initialisation order matters. `INSTANCE` is created in a static initialiser and its constructor reads the default arrays. Those arrays are not compile-time constants, so they must be declared above `INSTANCE`, or the constructor would see nulls. I place them first.

The edge cases are the shapes that cannot make a card. An empty width array would emit a column with no children. A heights array of a different length would read past one array or ignore entries. A gaps array that is not exactly one shorter than the boxes would either go out of bounds at `gaps[k - 1]` or silently drop gaps. A small static `checkShape` rejects these with `IllegalArgumentException` messages when the card body is built, not in the middle of composition, where a failure would leave the node half-filled between `startReusableNode` and `endNode`. I deliberately do not range-check the width fractions, because `RoundedBox` owns what it accepts, and this class never checked them before.

Some things stay put: the node setup, the key hash branch, the Applier check that calls `A4.d_2.j()` and throws, and the closing `endNode`. The loop sits wholly between the modifier setter and `endNode`, so the start/end pairing noted in the comment still holds. The comment above the boxes describes fixed values and has to be rewritten for the loop. The class header says `RoundedBox` is called "three times" and also needs updating, so that it says "one per configured box" and notes that the default is three.

Two examples. For `INSTANCE`, the present code emits box(0.4f,16), spacer 8, box(0.2f,24), spacer 6, box(0.6f,12). The new loop gives k=0: box(0.4f,16); k=1: spacer `gaps[0]`=8, box(0.2f,24); k=2: spacer `gaps[1]`=6, box(0.6f,12). That is the same five calls with the same arguments in the same order. For `new CardContent(new float[]{1f, 0.5f}, new int[]{20, 10}, new int[]{4})` the body emits box(1f,20), spacer 4, box(0.5f,10). Passing `new int[]{4, 4}` as gaps for those two boxes throws at construction time with the gaps message.

A test should pin down four things. First, the default instance emits exactly the old sequence of box and spacer arguments. Second, a custom two-box layout emits one spacer with its gap. Third, a one-box layout with an empty gaps array emits a single box and no spacer. Fourth, each of the three mismatched shapes throws `IllegalArgumentException`. It would also be worth checking that changing the caller's arrays after construction does not change what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Card body that emits one column node by hand and calls OrderViewsKt.RoundedBox three times
- * inside it, with C.Y_2.a calls between them. The node is opened, created or reused, given its
+ * Card body that emits one column node by hand and calls OrderViewsKt.RoundedBox once per
+ * configured box inside it (three by default), with C.Y_2.a calls between neighbouring boxes.
+ * The box widths, heights and gaps come from the constructor. The node is opened, created or reused, given its
  * measure policy, locals, key hash and modifier, then filled and closed.
  */
 package app.checkout;
@@ -25,10 +26,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardContent extends Lambda implements Function3 {
+    // Declared before INSTANCE so they are set when its constructor reads them.
+    private static final float[] DEFAULT_WIDTH_FRACTIONS = {0.4f, 0.2f, 0.6f};
+    private static final int[] DEFAULT_HEIGHTS = {16, 24, 12};
+    private static final int[] DEFAULT_GAPS = {8, 6};
+
     public static final CardContent INSTANCE = new CardContent(3);
+
+    private final float[] widthFractions;
+    private final int[] heights;
+    private final int[] gaps;
 
     public CardContent(int i) {
         super(i);
+        this.widthFractions = DEFAULT_WIDTH_FRACTIONS;
+        this.heights = DEFAULT_HEIGHTS;
+        this.gaps = DEFAULT_GAPS;
+    }
+
+    // One box per width fraction, each with the height at the same index; gaps[k] sits between
+    // box k and box k + 1, so there must be exactly one gap fewer than boxes. The arrays are
+    // copied so later changes by the caller do not alter what is drawn.
+    public CardContent(float[] widthFractions, int[] heights, int[] gaps) {
+        super(3);
+        checkShape(widthFractions, heights, gaps);
+        this.widthFractions = widthFractions.clone();
+        this.heights = heights.clone();
+        this.gaps = gaps.clone();
     }
 
     @Override
@@ -72,13 +96,15 @@
                 composer.apply(Integer.valueOf(i), setCompositeKeyHash);
             }
             s0_2.b(H0.g_2.a_2.c_4, composer, modifier3);
-            // The boxes receive (0.4f, 16), (0.2f, 24) and (0.6f, 12). The C.Y_2.a calls in
-            // between receive g_2.d(modifier, 8) and g_2.d(modifier, 6).
-            OrderViewsKt.RoundedBox(0.4f, 16, null, X.n_2.of(composer), 54);
-            C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifier, 8));
-            OrderViewsKt.RoundedBox(0.2f, 24, null, X.n_2.of(composer), 54);
-            C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifier, 6));
-            OrderViewsKt.RoundedBox(0.6f, 12, null, X.n_2.of(composer), 54);
+            // Box k receives (widthFractions[k], heights[k]); before every box but the first a
+            // C.Y_2.a call receives g_2.d(modifier, gaps[k - 1]). The defaults give (0.4f, 16),
+            // gap 8, (0.2f, 24), gap 6, (0.6f, 12).
+            for (int k = 0; k < widthFractions.length; k++) {
+                if (k > 0) {
+                    C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifier, gaps[k - 1]));
+                }
+                OrderViewsKt.RoundedBox(widthFractions[k], heights[k], null, X.n_2.of(composer), 54);
+            }
             // This endNode pairs with startReusableNode above; each start needs exactly one end.
             composer.endNode();
         } else {
@@ -86,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects layouts the body cannot draw, before any composition starts.
+    private static void checkShape(float[] widthFractions, int[] heights, int[] gaps) {
+        if (widthFractions.length == 0) {
+            throw new IllegalArgumentException("at least one box is required");
+        }
+        if (heights.length != widthFractions.length) {
+            throw new IllegalArgumentException("heights must have one entry per box");
+        }
+        if (gaps.length != widthFractions.length - 1) {
+            throw new IllegalArgumentException("gaps must have one entry fewer than boxes");
+        }
+    }
 }
